Fix clearing of values on the component images builder. The setters for the main image, background and icon are declared to accept null, yet passing a plain null does not compile because it fits two overloads. Callers must cast, and casting an image to the wrong type compiles and then fails at runtime. It should be possible to unset each of these three values with no argument and no cast. Existing calls must behave as they do now. Adding a single custom image has the same trap without saying so; its documentation should explain it.

The builder promises something that its callers cannot use directly. The abstract main and background setters take a nullable HubsImage and the abstract icon setter takes a nullable String, so null is a legitimate argument meaning that the component has no such value. Each of them also has a second overload with one parameter, taking a HubsImage.Builder for the two images and an Enum for the icon. A literal null converts to either parameter type, neither type is more specific than the other, and the Java compiler rejects the call as ambiguous.

The comments already admit this. The one on main says that main(null) does not compile and tells the reader to cast null to HubsImage, the one on background says a bare null needs a cast, and the one on icon says icon(null) alone is ambiguous. So the weakness is known and has been pushed onto every caller. I want to give callers a proper way out and let the comments point at it.

The cast is worse than a cosmetic nuisance for the images, because there are two plausible types to cast to and only one is right. With (HubsImage) null the call reaches the nullable setter and does what was meant. With (HubsImage.Builder) null it also compiles, but it reaches the overload that calls build() right away, and calling build() on null throws a NullPointerException. The compiler's complaint about ambiguity does not say which type to choose, so a hurried fix can easily turn a compile error into a crash.

Take a builder whose main image is already set, as one normally gets by copying existing images. Today main(null) on it is a compile error, main((HubsImage) null) hands null to the abstract setter, and main((HubsImage.Builder) null) fails when it runs. With the new method, clearMain() takes no argument and passes (HubsImage) null to the abstract setter itself. The result is exactly that of the correct cast, and there is no longer a type for the caller to get wrong.

The icon behaves slightly differently and deserves its own look. A null enum is passed on as null, so both possible casts end in the String setter with null, and neither one crashes. The ambiguity is still there, though, and icon(null) still fails to compile. clearIcon() goes straight to icon((String) null), so it lands on the same value without passing through the enum mapping. For an enum constant named CHECK, the enum overload keeps producing the icon string "CHECK", since I leave that mapping alone.

Being without an image is a state that the rest of the program cares about. The binder listener tests whether main() or background() is non-null before it deals with images, and the component model starts its image builder from toBuilder() when images exist. Dropping one image from an existing set and keeping the others is therefore a sensible thing to want, and it is precisely the operation that the overloads make awkward.

I considered removing the ambiguity at its root. Dropping or renaming the builder and enum overloads would make a bare null compile, but it would break everyone who passes an image builder or an enum constant today. Widening a parameter or adding generics does not help either as long as neither parameter type becomes a supertype of the other: null would still fit both signatures, and the compiler would still have no more specific one to prefer. Making the builder overload tolerate null would only hide the wrong cast, while main(null) would remain uncompilable.

That leaves separate names without parameters, which add to the API without disturbing it. I make the three methods final, following the enum overload of icon, which is final so that subclasses keep its mapping. Clearing is nothing more than the nullable setter called with null, and a subclass should not be able to give it another meaning. Since they are concrete methods on the abstract class, existing builder implementations do not have to supply anything. An implementation that already declares a method with one of these names and no parameters would clash, which is probably not the case but is cheap to check by compiling the module.

They carry the same CheckReturnValue, CheckResult and NotNull annotations as the setters around them. The class comment asks callers to chain or reassign the returned Builder, and a clearing call whose result is silently dropped would be the same mistake as a dropped setter call. Each method returns whatever the abstract setter returns, so an implementation that hands back a different Builder instance still works.

The source-keyed addCustom has the same problem in its second argument: the image is nullable, but addCustom(source, null) also fits the overload that takes a HubsImage.Builder. I deliberately stop short of a clearing method here. For main, background and icon, null plainly means that the value is absent. For a map entry, a null image could mean removing the key, storing null under it, or doing nothing, and that decision belongs to the implementation. A method whose name promises removal would claim more than this class can guarantee.

What I can do is say so. The abstract addCustom that takes a source and an image has no comment at all today, and the builder version only says that it builds the image now and delegates under the same source key. Both should state that a bare null is ambiguous and that the cast must be to HubsImage, and the abstract one should add that the effect on an existing entry is up to the implementation. The class comment gets the overall picture, so a reader who meets the compile error on any of the setters finds the answer in one place.

The comments on the three overloads have to change along with this, because advising a cast would be stale once a better route exists. I keep the parts that remain true: main calls build() right away, background builds immediately and delegates, and the enum overload is final with its name() mapping. Only the advice about null moves over to the clearing methods. Callers who already cast correctly need not touch anything, because the overloads they reach keep their signatures.

A test should start from a builder with a main image, a background and an icon all set, call one clearing method, build, and check that the matching accessor returns null while the other two still return what was put in. Doing that for each of the three catches a copy and paste slip, such as clearBackground() calling main. It is also worth clearing a value and then setting it again on the returned builder, to pin down that the later call wins. Comparing clearMain() with main((HubsImage) null) on equal builders would fix the equivalence that the comment promises.

@@ -44,6 +44,14 @@
     /**
      * Setters return a Builder whose result tools check, so keep chaining or reassign rather than
      * ignoring it.
+     *
+     * <p>main, background and icon each have two overloads with one parameter, and a bare null fits
+     * both, so main(null), background(null) and icon(null) do not compile. To unset one of these
+     * values, for example on a builder obtained from toBuilder(), call clearMain(),
+     * clearBackground() or clearIcon().
+     *
+     * <p>addCustom with a source key is ambiguous for a bare null image in the same way. It has no
+     * clearing counterpart, because the meaning of a null entry is left to the implementation.
      */
     abstract class Builder {
 
@@ -56,8 +64,20 @@
         public abstract Builder main(@Nullable HubsImage main);
 
         /**
-         * Calls build() right away and hands the result to main(HubsImage). main(null) does not
-         * compile because it fits both overloads, so cast null to HubsImage.
+         * Leaves the component without a main image. Does the same as passing a null HubsImage to
+         * main(HubsImage), without the cast that a bare null would need.
+         */
+        @CheckReturnValue
+        @CheckResult
+        @NotNull
+        public final Builder clearMain() {
+            return main((HubsImage) null);
+        }
+
+        /**
+         * Calls build() right away and hands the result to main(HubsImage), so the builder must not
+         * be null. main(null) does not compile because it fits both overloads; use clearMain() to
+         * unset the image.
          */
         @CheckReturnValue
         @CheckResult
@@ -75,8 +95,19 @@
         public abstract Builder background(@Nullable HubsImage background);
 
         /**
-         * Builds immediately and delegates to background(HubsImage). As with main, a bare null is
-         * ambiguous and needs a cast.
+         * Leaves the component without a background image. Does the same as passing a null HubsImage
+         * to background(HubsImage), without the cast that a bare null would need.
+         */
+        @CheckReturnValue
+        @CheckResult
+        @NotNull
+        public final Builder clearBackground() {
+            return background((HubsImage) null);
+        }
+
+        /**
+         * Builds immediately and delegates to background(HubsImage), so the builder must not be
+         * null. As with main, a bare null is ambiguous; use clearBackground() to unset the image.
          */
         @CheckReturnValue
         @CheckResult
@@ -94,8 +125,20 @@
         public abstract Builder icon(@Nullable String icon);
 
         /**
+         * Leaves the component without an icon. Does the same as passing a null String to
+         * icon(String), without the cast that a bare null would need.
+         */
+        @CheckReturnValue
+        @CheckResult
+        @NotNull
+        public final Builder clearIcon() {
+            return icon((String) null);
+        }
+
+        /**
          * Final, so subclasses keep this mapping: the constant's name() becomes the icon string,
-         * and a null enum passes null on. icon(null) alone is ambiguous against icon(String).
+         * and a null enum passes null on. icon(null) alone is ambiguous against icon(String); use
+         * clearIcon() to unset the icon.
          */
         @CheckReturnValue
         @CheckResult
@@ -117,6 +160,12 @@
         @NotNull
         public abstract Builder addCustom(@NotNull Map<String, ? extends HubsImage> custom);
 
+        /**
+         * Adds a single custom image under the given source key. The image may be null, but a bare
+         * null also fits the HubsImage.Builder overload and does not compile, so cast it to
+         * HubsImage. What a null image does to an entry already held under the key is up to the
+         * implementation.
+         */
         @CheckReturnValue
         @CheckResult
         @NotNull
@@ -124,7 +173,8 @@
 
         /**
          * Builds the image now and delegates to addCustom(String, HubsImage) under the same source
-         * key.
+         * key. The builder must not be null; to pass a null image, cast null to HubsImage so that
+         * the other overload is chosen.
          */
         @CheckReturnValue
         @CheckResult
